The row shows a struck-through amount next to the final cost, but the strike-through is only drawn. A screen reader gets two bare amounts with nothing to say which is the old price and which one is payable.

Let a screen supply its own localised spoken wording for each of the two amounts, independently. The wording should apply to the amount already showing, follow later changes, say nothing extra when the amount is blank, and be removable again. Visible text must not change, and rows that supply no wording must behave as they do today.

The meaning of this row depends on one visual cue. During setup, binding.strikeThrough.paintFlags is set to Paint.STRIKE_THRU_TEXT_FLAG, which draws a line through whatever text the view holds. The flag belongs to the paint, not to the string. setStrikeThroughText and setFinalCost then do nothing except assign text. An accessibility service that reads the row therefore receives two strings of the same kind, and nothing in either says that the first no longer applies.

Take a row with a struck-through text of "£20.00" and a final cost of "£15.00". Under the present lines the two views carry exactly those texts and the setters give them no content description, so a screen reader most likely says twenty pounds and then fifteen pounds. A sighted user sees a discount, while a listener hears two prices and has to guess which one is charged. For a row about money that is a real gap, and this class is the right owner because it decides that one amount is struck through.

The platform already has the right hook, the content description, which replaces a view's text for speech and leaves the drawing alone. What remains is who provides the words. I don't want the widget to contain English such as "Was", and a new string resource would have to be added and translated elsewhere. The calling screen knows its context and its strings, so the words should come from there.

For the form of that wording I choose a function from the amount to the spoken phrase. A plain prefix would be simpler, but it fixes the word order, and some languages put the amount first or in the middle. A format template would handle order, but a stray percent sign in it could throw while the row is being filled, and discounts are exactly where percent signs turn up. With a function, the caller can use a placeholder string resource or anything else, and the row only needs to know when to ask.

A new XML attribute would fit the way setup reads the styleable, but it needs a new entry in the attribute resources, and a fixed attribute string brings back the word order question. I keep this to code. The two wordings stay separate, as setStrikeThroughDescription and setFinalCostDescription, because a screen may want to explain only the old price. The two existing text setters keep their names and parameters.

Order matters. The class routes XML values through the public setters during construction, so an amount from XML is in place before any caller can supply a wording. Supplying one must therefore describe the text the view already holds. The reverse must work too: when a row is rebound with a new amount, the description has to be rebuilt, or the screen would show one price and speak another. That stale case would be worse than today's bare amount, so both the wording functions and the text setters go through one helper, updateCostDescription.

With "Was" plus the amount as the wording, the same row still displays "£20.00" but its description becomes "Was £20.00". If setStrikeThroughText is then called with "£18.00", the description becomes "Was £18.00" with no further call. With "Now" plus the amount for the other side, the final cost is described as "Now £15.00". The visible strings are the same before and after in every case.

Blank amounts need care. The text setters accept null, which clears the text but leaves the view visible. Calling the wording with an empty string would make a screen reader say "Was" and stop, which is worse than silence. The helper therefore sets the description to null when the text is blank and doesn't call the wording at all. When a real amount returns, the stored wording applies again.

Rows that never supply a wording must not notice any of this. The text setters touch the content description only when a wording is stored, so a description put on either view by the layout or by other code survives a text change as it does now. Passing null to a wording function clears the description, since that is a deliberate request to go back to plain text. I also avoid adding a readable strikeThroughText property to the class: the discount details holder declares a private extension property of that name on this view, and a member with the same name would take precedence over it.

Tests should pin both orders, text before wording and wording before text, for each of the two amounts. They should also check that a null or blank amount yields a null description without the wording being called, that removing the wording clears the description, and that one amount's wording never affects the other. One more should set a description by hand on a row with no wording, change the amount, and find the description intact. A listen on a device is still worthwhile, because how the whole row is grouped for speech probably depends on the layout around it.

@@ -4,6 +4,10 @@
  * strikethrough view's text as struck through, then reads the styleable and routes each value
  * through the public setters. Bold styling, the default appearances and setLabelStartText all
  * overwrite text appearance, so whichever runs last decides a label's look.
+ *
+ * The strike-through is only drawn, so accessibility services cannot tell the two amounts apart.
+ * Screens can supply a spoken wording for each through setStrikeThroughDescription and
+ * setFinalCostDescription.
  */
 package com.selridex.designcomponents.listview
 
@@ -36,10 +40,15 @@
     val startTextView: TextView
         get() = binding.labelStartText
 
+    // Spoken wordings supplied by the screen. While one is null, changing the matching amount
+    // leaves that view's content description alone.
+    private var describeStrikeThrough: ((String) -> String)? = null
+    private var describeFinalCost: ((String) -> String)? = null
+
     fun setupView(context: Context, attr: AttributeSet?) {
         binding = ListSummaryCompactViewWithStrikethroughBinding.inflate(LayoutInflater.from(context), this, true)
         // Sets the paint flags to just the strike-through flag, so this view's text is drawn with
-        // a line through it.
+        // a line through it. This is visual only: the text itself does not say it is struck through.
         binding.strikeThrough.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         attr?.let {
             context.getStyledAttributes(it, Styleables.ListSummaryCompactViewWithStrikethrough) {
@@ -100,10 +109,45 @@
     fun setStrikeThroughText(strikeThroughText: String?) {
         // Null clears the text, but the view stays visible.
         binding.strikeThrough.text = strikeThroughText
+        if (describeStrikeThrough != null) {
+            updateCostDescription(binding.strikeThrough, describeStrikeThrough)
+        }
+    }
+
+    /**
+     * Sets how accessibility services read the struck-through amount, for example "Was" followed by
+     * the amount. [describe] receives the visible text and returns the full spoken phrase. It applies
+     * to the current text and to every later one; null goes back to the plain text.
+     */
+    fun setStrikeThroughDescription(describe: ((String) -> String)?) {
+        describeStrikeThrough = describe
+        updateCostDescription(binding.strikeThrough, describe)
     }
 
     fun setFinalCost(finalCost: String?) {
         // Like the strikethrough text, null clears the cost without hiding its view.
         binding.finalCost.text = finalCost
+        if (describeFinalCost != null) {
+            updateCostDescription(binding.finalCost, describeFinalCost)
+        }
+    }
+
+    /**
+     * Sets how accessibility services read the final cost. Works like [setStrikeThroughDescription]
+     * and is independent of it.
+     */
+    fun setFinalCostDescription(describe: ((String) -> String)?) {
+        describeFinalCost = describe
+        updateCostDescription(binding.finalCost, describe)
+    }
+
+    private fun updateCostDescription(costView: TextView, describe: ((String) -> String)?) {
+        val cost = costView.text.toString()
+        // A blank amount gets no description, so the wording is never read out on its own.
+        costView.contentDescription = if (describe == null || cost.isBlank()) {
+            null
+        } else {
+            describe(cost)
+        }
     }
 }
